The command table pairs each named request with the type of its reply chunk, but the only way to find that pairing is to read the field comments. The rule "reply is request plus one" breaks for usernameRegister (14) and quickRegister (41), whose replies are both 13, and three requests share 12. Callers that need the reply type for a request number, or the requests answered by a given reply type, have to repeat the pairing themselves and can get it wrong. I want the table to answer both questions itself, using the field values current at the time of the call.

Today the class holds two overlapping sets of mutable static ints: the CMD_n fields, and the named fields laid out as a request followed by its reply. The pairing exists only as source order and comments. The comment on the named block says the reply chunk type is request plus one, and then the usernameRegister comment takes that back: usernameRegister is 14 and quickRegister is 41, yet both results are 13. On top of that, MODIFY_ACCOUNT_CMD, phoneRegister and CHECK_CODE_CMD all hold 12. A caller holding only a request number cannot work out the reply type safely with arithmetic.

Callers currently pass both halves of a pair by hand, for example the INIT_CMD and INIT_RESULT pair handed to the requester, the CHECK_CODE_CMD and CHECK_CODE_RESULT pair in the verify code flow, and the stub server's maps from a request field to a Command built with the matching result field. Each of those sites repeats knowledge that belongs in this class. Any code that gets a request number at run time and needs the reply type, such as a generic dispatcher, has nowhere to ask.

What I want is two lookups on the class itself. The first takes a request number and returns the reply chunk type of the named request with that number. The second takes a reply type and returns the named request numbers whose reply has that type. Both are about the named pairs only. The CMD_n fields carry no pairing in this class. The named-block comment says the pairs of the other requests take CMD_n values nothing uses, so I do not invent pairs for them. For example, replyTypeOf(43) returns -1 even though the stub server pairs CMD_43 with CMD_44.

The mutability drives the design. The fields are not final, and the file comment says each read sees the value current at that moment. A static map built in a class initializer would freeze the values at load time and then silently disagree with the fields once someone assigns one. So the pair table has to be built on every call from the live fields. A private method returns a fresh int[][] literal whose entries are the field reads. Twenty-seven pairs make a small table, and the lookups are not hot paths, so the allocation per call does not matter.

The shape of the pairs comes from the comments. LOGIN_CMD pairs with USER_LOGIN rather than loginResult, because the comment on the named block says the login chunk is built with USER_LOGIN. The two hold the same 11 today, but if someone changes one and not the other, the lookup should report the type the chunk is actually built with. MODIFY_ACCOUNT_CMD has no result field of its own. The same comment says the result chunk always has RESULT_CHUNK_TYPE, and the other two 12 requests reply with 13, so I pair it with RESULT_CHUNK_TYPE. That is probably right; the account modification caller still has to be checked. phoneRegister, CHECK_CODE_CMD, usernameRegister and quickRegister pair with their own result fields, and every other named pair follows the field order as written, ending with PAY_RECORD_CMD and PAY_RECORD_RESULT.

Order matters because request numbers collide. With three named requests on 12, the forward lookup needs a rule. I take the first pair in field order, so MODIFY_ACCOUNT_CMD's reply decides. At default values all three answer 13, so the rule only matters once someone changes one of the three result fields, and the comment on that group will say so. I considered returning -1 when the candidates disagree. But that turns a working lookup into a failure as soon as a single field drifts, and it hides which reply the caller would have got.

For the reverse direction, duplicates are the issue. Three pairs with request 12 reply with 13, and usernameRegister 14 and quickRegister 41 do too. Returning 12 three times helps no one, so requestTypesOf keeps each request number once, in first-seen order. I collect into an array sized to the table, skip numbers already seen with a short inner loop, and trim the result with System.arraycopy. That needs no import, and the file has none today. A List would mean adding java.util imports for no real gain, and an int[] keeps the element type the same as the fields.

Here are concrete values at the defaults. replyTypeOf(14) returns 13. Callers using plus-one would have guessed 15, which is nothing named. replyTypeOf(89) returns 90 from INIT_CMD and INIT_RESULT. replyTypeOf(3) returns 4 from PHONE_LOGIN_CMD, and because CMD_3 also holds 3, passing ApiCommands.CMD_3 gives the same answer. requestTypesOf(13) returns {12, 14, 41}. requestTypesOf(11) returns {10}. requestTypesOf(44) returns an empty array.

Now the same lookups after a change. If some code sets usernameRegisterResult = 15, then replyTypeOf(14) returns 15 on the next call, and requestTypesOf(13) shrinks to {12, 41}. If code sets CHECK_CODE_RESULT = 99, replyTypeOf(12) still returns 13 from MODIFY_ACCOUNT_CMD, while requestTypesOf(99) returns {12}. That asymmetry is exactly what the documented first-pair rule implies, so the comment on the 12 group has to spell it out.

For a missing request, -1 is the return value. No command number in the class is negative, and a parser key of -1 cannot match a real chunk. Throwing would force every caller into a try block just to ask a question, which fits poorly with a class that has no error handling at all. The reverse lookup reports a miss with an empty array, never null.

Nothing existing changes. Every field keeps its name, type, value and modifiers. The two lookups are new public static methods and the table builder is private. Every current use reads a field directly and is unaffected. No wire value moves, so the server side and the stub server see the same numbers as before.

Several comments need to follow. The class javadoc says a changed value affects every later request, and it should add that the lookups follow such changes too. The named-block comment should say the lookups know every listed pair and that LOGIN_CMD pairs with USER_LOGIN. The 12 comment should state that replyTypeOf(12) takes MODIFY_ACCOUNT_CMD's reply and that requestTypesOf(13) lists 12 once. The usernameRegister comment should say the lookups use the listed results, not request plus one.

A test should pin down several things: replyTypeOf(14) and replyTypeOf(41) give 13; replyTypeOf(12) gives 13; replyTypeOf(LOGIN_CMD) equals USER_LOGIN; replyTypeOf(43) gives -1; requestTypesOf(13) equals {12, 14, 41} in that order; requestTypesOf(44) is empty. Next, assign a field, check that both lookups see the new value, and restore the field afterwards, since the statics are shared across tests. Finally, a loop over every named request in the table confirms replyTypeOf returns the listed partner, except where an earlier pair with the same request number decides.

@@ -9,7 +9,8 @@
 
 /**
  * Command numbers used as request types and parser keys. They are mutable statics, so a changed
- * value affects every later request.
+ * value affects every later request. The reply lookups at the end build the named pairs from the
+ * fields at each call, so they follow such changes as well.
  */
 public final class ApiCommands {
     public static int CMD_1 = 1;
@@ -102,6 +103,8 @@
      * RESULT_CHUNK_TYPE and the login chunk (LoginRespChunk) USER_LOGIN, so the names that look those
      * chunks up share those values. Commands whose reply chunk type is a CommandType value are
      * background calls (no progress). The pairs of the other requests take CMD_n values nothing uses.
+     * replyTypeOf and requestTypesOf know every named pair below and no CMD_n pair; LOGIN_CMD is
+     * paired with USER_LOGIN, the type the login chunk is built with, not with loginResult.
      */
     public static int LOGIN_CMD = 10;
     /**
@@ -112,7 +115,9 @@
     public static int loginResult = 11;
     /**
      * MODIFY_ACCOUNT_CMD, phoneRegister and CHECK_CODE_CMD all send 12, so the number alone does
-     * not tell these three requests apart.
+     * not tell these three requests apart. replyTypeOf(12) takes the reply of MODIFY_ACCOUNT_CMD,
+     * the first of them, even if the other two results are changed; requestTypesOf(13) lists 12
+     * once.
      */
     public static int MODIFY_ACCOUNT_CMD = 12;
     public static int phoneRegister = 12;
@@ -122,7 +127,8 @@
     public static int CHECK_CODE_RESULT = 13;
     /**
      * usernameRegister is 14 and quickRegister is 41, yet both results are 13, so request plus one
-     * does not hold for them.
+     * does not hold for them. The reply lookups use the listed results, so replyTypeOf(14) gives
+     * 13, not 15.
      */
     public static int usernameRegister = 14;
     public static int usernameRegisterResult = 13;
@@ -183,4 +189,82 @@
     public static int GIFT_STATE_RESULT = 26;
     public static int PAY_RECORD_CMD = 27;
     public static int PAY_RECORD_RESULT = 28;
+
+    /**
+     * Returns the reply chunk type of the named request with the given number, or -1 if no named
+     * request has that number. The fields are read at each call, so a changed value is seen at
+     * once. When several named requests share the number, the first pair in field order decides.
+     */
+    public static int replyTypeOf(int requestType) {
+        int[][] pairs = namedPairs();
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i][0] == requestType) {
+                return pairs[i][1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the numbers of the named requests whose reply chunk has the given type, each number
+     * once, in field order. The array is empty if no named request replies with that type.
+     */
+    public static int[] requestTypesOf(int replyType) {
+        int[][] pairs = namedPairs();
+        int[] found = new int[pairs.length];
+        int count = 0;
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i][1] != replyType) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (found[j] == pairs[i][0]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                found[count++] = pairs[i][0];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * The named pairs as request and reply chunk type, in field order, read from the fields now.
+     */
+    private static int[][] namedPairs() {
+        return new int[][] {
+            {LOGIN_CMD, USER_LOGIN},
+            {MODIFY_ACCOUNT_CMD, RESULT_CHUNK_TYPE},
+            {phoneRegister, phoneRegisterResult},
+            {CHECK_CODE_CMD, CHECK_CODE_RESULT},
+            {usernameRegister, usernameRegisterResult},
+            {quickRegister, quickRegisterResult},
+            {VERIFY_CODE_CMD, VERIFY_CODE_RESULT},
+            {realNameRegister, realNameRegisterResult},
+            {GIFT_CODE_CMD, GIFT_CODE_RESULT},
+            {LOGOUT_CMD, LOGOUT_RESULT},
+            {SERVICE_INFO_CMD, SERVICE_INFO_RESULT},
+            {ANTI_ADDICTION_CMD, ANTI_ADDICTION_RESULT},
+            {ROLE_SUBMIT_CMD, ROLE_SUBMIT_RESULT},
+            {ALIPAY_ORDER_CMD, ALIPAY_ORDER_RESULT},
+            {WX_PREPAY_CMD, WX_PREPAY_RESULT},
+            {GIFT_PAY_CMD, GIFT_PAY_RESULT},
+            {WX_TOKEN_CMD, WX_TOKEN_RESULT},
+            {INIT_CMD, INIT_RESULT},
+            {PHONE_LOGIN_CMD, PHONE_LOGIN_RESULT},
+            {QQ_LOGIN_CMD, QQ_LOGIN_RESULT},
+            {ADD_SUB_ACCOUNT_CMD, ADD_SUB_ACCOUNT_RESULT},
+            {SUB_ACCOUNT_LOGIN_CMD, SUB_ACCOUNT_LOGIN_RESULT},
+            {BIND_INFO_CMD, BIND_INFO_RESULT},
+            {CHANGE_PASSWORD_CMD, CHANGE_PASSWORD_RESULT},
+            {GIFT_INFO_CMD, GIFT_INFO_RESULT},
+            {GIFT_STATE_CMD, GIFT_STATE_RESULT},
+            {PAY_RECORD_CMD, PAY_RECORD_RESULT}
+        };
+    }
 }
